When loading the question tree goes wrong, the fragment only learns that it did not succeed. A failed request, a body that cannot be read, a body with a code other than 200 and an answer that arrives after the fragment is detached all end as the same false flag. The screen therefore cannot choose between suggesting a retry, showing a server refusal or doing nothing.

Whoever holds the callback should be able to tell these endings apart, including a request overtaken by a newer one, and read the refusing code. The existing success flag and the way callbacks are created must keep working as they do.

The callback condenses everything that can happen to one tree request into a single boolean. `success` starts false and turns true only when the parsed body is non-null and `getCode()` equals 200. According to the class comment, `onFinish` then hands the level and that flag to `onTreeLoaded`. A true value is clear enough, but a false value has at least four quite different causes, and nothing on the object says which one applied.

The information does exist for a moment in each branch and is then dropped. In `onError` the code checks that this is the latest request and calls `isAdded()` without using the answer. In `onSuccess` one guard covers both a superseded request and a detached fragment and simply returns. A null response and a code such as 500 share one early return. The catch block calls `e10.getMessage()` and ignores the result. So the need is to record what each branch already knows, not to detect anything new.

Two inputs show the gap. Suppose the latest request on an attached fragment gets a body for which `getCode()` gives 500. Today `success` is false and the 500 is lost. Now suppose the body is a lone opening brace: Gson throws, the catch swallows it, and `success` is again false. With the new lines the first ends as `REJECTED` with `rejectedCode` at 500, and the second ends as `UNREADABLE_BODY` with `rejectedCode` still 0. `success` is false in both cases, exactly as before.

I want a small enum, `Outcome`, held in a public field next to `success`, since the class already exposes its state that way. The alternative is to pass the reason through `onTreeLoaded`, but that method belongs to the fragment and changing its parameters would pull a second class into this work. A handful of extra booleans would be worse still, because they could contradict each other, whereas one enum value cannot. The constructor stays untouched, so the fragment's `new QuestionTreeCallback(this, latestRequestId, 1)` compiles and behaves as it does now. To use the reason, the fragment has to keep the instance instead of creating it inline, which is a separate follow-up.

Superseded and detached deserve different values even though `onSuccess` treats them alike. For a superseded request the comments say `onFinish` reports nothing, so the value only matters to someone inspecting the object. For a detached fragment the request may still be the latest, which means the flag is reported as false although the server may have answered perfectly well. That is the case most likely to be mistaken for a real failure. The guard keeps its condition and its order, and only notes which half of it applied.

In `onError` I use the same precedence: superseded first, then detached, then a genuine request failure. This finally gives the `isAdded()` call a purpose, and it is still evaluated only when the ids match. One could argue that a failed request on a detached fragment should be reported as failed. I prefer the same order in both methods, because the reader of the value is the screen, and a screen that is gone has nothing to offer the user either way. The message display at the top of the method stays where it is.

The null response needs a decision. Gson returns null for an empty document, so an empty body does not reach the catch block but falls into the branch for unsuccessful answers. It has no code to report, so calling it rejected would be misleading. I group it with the unparsable body, and `getCode()` is read for `rejectedCode` only when there is an object to read it from.

The catch block has a subtler trap. The try body also copies the list into the fragment and calls `setSelectedIds` on the adapter, so a `RuntimeException` can come from there after the body has been accepted. In that situation `success` is already true and stays true today. If the catch always wrote `UNREADABLE_BODY`, the two fields would disagree and the reason would be wrong. So it writes the value only while `success` is false, and the outcome otherwise remains `LOADED`.

Before either result method has run, the field needs an honest value, hence `PENDING` as the default. For it to be settled when `onTreeLoaded` is called, `onFinish` has to run after the result methods. The existing flag already depends on that order, so I add no new assumption. I also want the documentation of `rejectedCode` to say that it is the code from the body, since it could easily be taken for an HTTP status.

Tests should pin one case per ending: code 200, code 500, an empty body, broken JSON, a newer request id, and a detached fragment through both result methods. Each should check `success` together with the outcome, so that the old flag is shown to be unchanged. One further case should let the adapter throw after a code 200 body and expect `LOADED` with `success` true, because that is the case a later cleanup of the catch block would most easily break.

@@ -3,6 +3,7 @@
  * and onFinish compare requestId with the fragment's latestRequestId, so only the newest request
  * changes the fragment. A body with code 200 replaces the fragment's selectedIds and passes them
  * to the tree adapter. onFinish then hands the level and the success flag to onTreeLoaded.
+ * outcome records how the request ended, for callers that need more than the flag.
  */
 package ui.listeners;
 
@@ -23,9 +24,39 @@
 
     /**
      * Stays false for stale responses, parse failures and codes other than 200. onFinish reports
-     * it for the latest request only.
+     * it for the latest request only. outcome tells these cases apart.
      */
     public boolean success;
+
+    /**
+     * The ways one request can end.
+     */
+    public enum Outcome {
+        /** Neither onSuccess nor onError has run yet. */
+        PENDING,
+        /** The body carried code 200. */
+        LOADED,
+        /** A newer request was issued before this one was answered. */
+        SUPERSEDED,
+        /** The fragment was no longer added when the answer or the error arrived. */
+        DETACHED,
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The body was empty or could not be parsed. */
+        UNREADABLE_BODY,
+        /** The body was parsed but carried a code other than 200, kept in rejectedCode. */
+        REJECTED
+    }
+
+    /**
+     * Set by onSuccess or onError, so it can be read once onFinish calls onTreeLoaded.
+     */
+    public Outcome outcome = Outcome.PENDING;
+
+    /**
+     * The code from the body, not the HTTP status, when outcome is REJECTED; otherwise 0.
+     */
+    public int rejectedCode;
 
     public final QuestionBankContentFragment fragment;
 
@@ -50,8 +81,12 @@
     public final void onError(HttpResult<String> httpResult) {
         LogUtil2.showMessage(httpResult.getResponseMessage());
         QuestionBankContentFragment questionBankContentFragment = this.fragment;
-        if (questionBankContentFragment.latestRequestId == this.requestId) {
-            questionBankContentFragment.isAdded();
+        if (questionBankContentFragment.latestRequestId != this.requestId) {
+            this.outcome = Outcome.SUPERSEDED;
+        } else if (!questionBankContentFragment.isAdded()) {
+            this.outcome = Outcome.DETACHED;
+        } else {
+            this.outcome = Outcome.REQUEST_FAILED;
         }
     }
 
@@ -61,6 +96,7 @@
         // The response is also ignored once the fragment is detached, so no state is written into
         // a fragment that is not added.
         if (questionBankContentFragment.latestRequestId != this.requestId || !questionBankContentFragment.isAdded()) {
+            this.outcome = questionBankContentFragment.latestRequestId != this.requestId ? Outcome.SUPERSEDED : Outcome.DETACHED;
             return;
         }
         try {
@@ -69,8 +105,16 @@
             ReferenceListResponse referenceListResponse = new Gson().fromJson(httpResult.data, ReferenceListResponse.class);
             this.success = referenceListResponse != null && referenceListResponse.getCode() == 200;
             if (!this.success) {
+                // Gson returns null for an empty body, which has no code to report.
+                if (referenceListResponse == null) {
+                    this.outcome = Outcome.UNREADABLE_BODY;
+                } else {
+                    this.rejectedCode = referenceListResponse.getCode();
+                    this.outcome = Outcome.REJECTED;
+                }
                 return;
             }
+            this.outcome = Outcome.LOADED;
             // A null data list becomes an empty list; otherwise the data is copied into a new
             // ArrayList held by the fragment.
             questionBankContentFragment.selectedIds = referenceListResponse.getData() == null ? new ArrayList<>() : new ArrayList<>(referenceListResponse.getData());
@@ -80,6 +124,10 @@
             }
         } catch (RuntimeException e10) {
             e10.getMessage();
+            // With success already true the body was fine and a later step threw.
+            if (!this.success) {
+                this.outcome = Outcome.UNREADABLE_BODY;
+            }
         }
     }
 
